Several checks in the getting-started tests can pass without proving what they claim. The wrong-length pin test never grants the call permission, so its "nothing is dialled" check would hold even if the length check were missing. Next's disabled state is not checked after a refused pin, a denial, or an interrupted permission request, and the interrupted request is never checked for a call. Skipping on the pin screen does not check that getting started is finished, and the same-language click does not check that the flow stays put. Each of these should fail if the behaviour it describes breaks.

The pin-length test, pinOfWrongLengthShowsThePinError, goes to the pin screen with toPin, types "123", clicks the activate button and checks two things: that the dialog shows active_flexy_pin_error, and that shadowOf(gs).getNextStartedActivity() is null. Unlike pinActivationDialsThenNextOpensMainActivated, it never calls grant(Manifest.permission.CALL_PHONE). The permission test shows that a click with the permission missing asks for it with code 254 and starts no call. So if the length check were dropped, the "123" click would probably fall through to that permission request. The null check would still pass, and only the dialog check would catch it. The comment "nothing is dialled" claims more than the test proves.

The fix is to grant CALL_PHONE before the click, so a missing length check would start a call. With that in place, "123" under a broken check would probably start a call with data "tel:*610*9999*123%23", and the assertNull would fail as it should. To show that the grant really takes effect in this test, the same screen then gets the pin "1234" and a second click. That click must start the call "tel:*610*9999*1234%23", the same string pinActivationDialsThenNextOpensMainActivated already expects. Without that second half, the null check could in principle still be explained by something other than the length rule. I keep the EditText in a local, since the helper on is generic and already assigns to Button and RadioButton locals.

Next on the pin screen is the other thing a refusal should leave alone. The activation test's comment says Next "stays disabled until a code has been dialled", but the test only checks this before anything is typed. I add a check that typing "1234" alone leaves Next disabled, which is what the comment says. In the wrong-length test, Next must still be disabled after the refused "123" and enabled after the corrected pin dials. I considered also testing a five-digit pin. The code here only shows that three digits are refused and four accepted, so I would be guessing at the rule, and I leave it out.

The permission test has the same gap on the refusal side. After the denial it checks the toast and that no call started, but not that Next stays disabled. After interruptPermission it checks nothing, even though an interrupted request must not dial any more than a denial does. So the test gains a Next reference, taken the same way as in the activation test. It gets a disabled check after the denial, a null-intent and disabled check after the interruption, and an enabled check after the final grant dials with "4321". I check the interruption only for the call and Next, not for a toast. Whether an interrupted request also toasts is not something this test has any grounds to claim.

The toast check after the interruption is deliberately absent. ShadowToast.getTextOfLatestToast would still return the denial's il_faut_autoriser text whether or not a second toast appeared, so such a check would prove nothing.

On the skip path, pinScreenInfoSkipAndBack says skipping on the pin screen "also" stores Activation_on_started as false and opens Main. The parallel prompt-skip test checks that the "Getting started" flag becomes false, but this one does not. If the pin-screen skip forgot to clear that flag, the app would probably show the flow again on the next start, and no test would notice. I add the same getBoolean("Getting started", true) check used elsewhere and widen the comment to match.

In the language test, the second half clears the group, clicks the already saved Arabic radio, and checks the "same" toast and that nothing was started. A restart that finished the activity without starting another would slip through, and so would one that overwrote the saved language. The first half of the same test shows that a real language change finishes the activity, because assertOpened checks isFinishing. So the same-language click should leave arabic not finishing, keep the "Welcome screen" fragment in place, and keep lang as "ar".

I do not change the helpers. toSimChoice, toPrompt and toPin stay as they are. assertOpened keeps consuming exactly one intent, which matters because started is called before it in two tests. The intent queue is the same in every changed test. In the wrong-length test, the first click starts nothing and the second starts only the call, which started consumes. In the permission test, the interruption starts nothing, so the grant's call is still the next intent.

As a worked example, take the wrong-length test on a correct app. The grant is in place, and "123" gives the pin dialog, no intent and Next disabled. "1234" then gives the call with "%23" at the end and enables Next. On an app whose length check is broken, the present test probably passes on the null check, and the sharpened one fails there. On an app where a denied permission wrongly enabled Next, only the new disabled check after the denial catches it.

Every new check uses calls the file already makes: grant, started, prefs, findFragmentByTag, isEnabled and isFinishing, plus assertNotNull and assertFalse, which are already imported. No import changes and no helper signatures change, and no existing assertion is loosened or removed.

@@ -90,6 +90,11 @@
         click(ar);
         assertEquals("same", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(arabic).getNextStartedActivity());
+        // The flow stays where it is: the activity is not finished, the welcome screen is still
+        // shown and the saved language is unchanged.
+        assertFalse(arabic.isFinishing());
+        assertNotNull(arabic.getSupportFragmentManager().findFragmentByTag("Welcome screen"));
+        assertEquals("ar", prefs().getString("lang", ""));
     }
 
     @Test
@@ -148,6 +153,8 @@
         // Next on the pin screen stays disabled until a code has been dialled.
         assertFalse(next.isEnabled());
         ((EditText) on(gs, "GS_Activation", R.id.edit_code_pin)).setText("1234");
+        // Typing a pin is not enough; Next waits for the call itself.
+        assertFalse(next.isEnabled());
         click(on(gs, "GS_Activation", R.id.btn_active_flexy));
         // The code is built as *610*9999*pin#, with the pin 1234.
         assertEquals("tel:*610*9999*1234%23", started(gs, Intent.ACTION_CALL));
@@ -162,30 +169,51 @@
     @Test
     public void pinOfWrongLengthShowsThePinError() {
         FragmentActivity gs = toPin();
-        ((EditText) on(gs, "GS_Activation", R.id.edit_code_pin)).setText("123");
-        // A three-digit pin is refused with a dialog, and nothing is dialled.
+        // The permission is granted first, so that nothing being dialled is down to the pin check
+        // and not to a pending permission request.
+        grant(Manifest.permission.CALL_PHONE);
+        Button next = on(gs, "GS_Activation", R.id.btn_suivant_flexy_act2);
+        EditText pin = on(gs, "GS_Activation", R.id.edit_code_pin);
+        pin.setText("123");
+        // A three-digit pin is refused with a dialog, nothing is dialled and Next stays disabled.
         click(on(gs, "GS_Activation", R.id.btn_active_flexy));
         assertEquals(string(R.string.active_flexy_pin_error), dialogMessage());
         assertNull(shadowOf(gs).getNextStartedActivity());
+        assertFalse(next.isEnabled());
+
+        // Correcting the pin on the same screen dials at once, which shows the refusal above came
+        // from the length and not from the permission.
+        pin.setText("1234");
+        click(on(gs, "GS_Activation", R.id.btn_active_flexy));
+        assertEquals("tel:*610*9999*1234%23", started(gs, Intent.ACTION_CALL));
+        assertTrue(next.isEnabled());
     }
 
     @Test
     public void pinPermissionIsRequestedThenAGrantDialsAndADenialToasts() {
         FragmentActivity gs = toPin();
+        Button next = on(gs, "GS_Activation", R.id.btn_suivant_flexy_act2);
         ((EditText) on(gs, "GS_Activation", R.id.edit_code_pin)).setText("4321");
         click(on(gs, "GS_Activation", R.id.btn_active_flexy));
-        // The pin screen asks with code 254. A denial shows the toast and starts no call.
+        // The pin screen asks with code 254. A denial shows the toast, starts no call and leaves
+        // Next disabled.
         assertEquals(254, answerPermission(gs, false));
         assertEquals(string(R.string.il_faut_autoriser), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gs).getNextStartedActivity());
+        assertFalse(next.isEnabled());
         click(on(gs, "GS_Activation", R.id.btn_active_flexy));
         // The permission is still missing, so the click asks again, and this request is cut short.
+        // An interrupted request dials nothing either, and Next stays disabled.
         interruptPermission(gs);
-
-        click(on(gs, "GS_Activation", R.id.btn_active_flexy));
-        // A third click asks once more, and this time the grant dials with the pin 4321.
+        assertNull(shadowOf(gs).getNextStartedActivity());
+        assertFalse(next.isEnabled());
+
+        click(on(gs, "GS_Activation", R.id.btn_active_flexy));
+        // A third click asks once more, and this time the grant dials with the pin 4321 and
+        // enables Next.
         assertEquals(254, answerPermission(gs, true));
         assertEquals("tel:*610*9999*4321%23", started(gs, Intent.ACTION_CALL));
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -199,8 +227,10 @@
         assertNull(gs.getSupportFragmentManager().findFragmentByTag("GS_Activation"));
         click(on(gs, "Activation prompt", R.id.btn_suivant_flexy_act1));
 
-        // Skipping on the pin screen also stores Activation_on_started as false and opens Main.
+        // Skipping on the pin screen also ends getting started, stores Activation_on_started as
+        // false and opens Main.
         click(on(gs, "GS_Activation", R.id.passer_flexy_act2));
+        assertFalse(prefs().getBoolean("Getting started", true));
         assertFalse(prefs().getBoolean("Activation_on_started", true));
         assertOpened(gs, Main.class);
     }
